The grid click handler in the report list repeats the same code three times. The photo, sound and video cases each fetch a file path and URL, open or download the media, and log a failure. It also casts the grid's adapter twice in a row. Any fix to how media is opened has to be made in three places. The handling should be written once, with clicks, opened files and log messages unchanged.

Today `onItemClick` reads the report from the grid's tag and computes `pSize`, `sSize` and `vSize`. It then marks the selected cell by casting `((XGridView) arg0).getAdapter()` to `ImageAdapter` twice, once for `setSelectPos(position)` and once for `notifyDataSetChanged()`. After that it splits on position. Each of the three branches has its own try block. That block reads `getFile()` and `getHttpPath()` from the right list, calls `openOrDownload(file, url)`, and catches `NullPointerException` to log "click photo item", "click sound item" or "click video item". Only the list and the word in the message differ between the branches. The duplication invites drift: a change to how a clicked item is opened, or to what gets logged, must be copied three times.

I want the branches to do only what really differs: adjust `position`, choose the list, pull the two strings, and record which kind of item was hit. One try block can wrap the whole selection. Inside it, a single `openOrDownload` call runs when some branch matched. The log message becomes "click " + kind + " item". A helper that takes the media item directly would be neater. But I only know these element types through their `getFile` and `getHttpPath` calls, and the three lists probably hold different classes, so local variables are the safer route. The double cast becomes one local `ImageAdapter`.

Behaviour has to stay identical. `openOrDownload` stays inside the try, because `new File(null)` throws `NullPointerException`. Before, a null file path was caught and logged, so it must still be. `kind` is assigned before any list access in each branch. Whatever throws, whether a null element, a null path inside `openOrDownload` or something similar, the message still names the right kind. When the position is past all three ranges, no branch matches, `kind` stays null, and nothing is opened or logged, which matches the old fall-through. Out-of-range indexes and other exceptions were never caught and still are not. The size calls stay outside the try, as before.

Two examples, for a report with two photos, one sound and one video. A click at position 2 fails `2 < 2` and passes `2 < 3`, so the sound index becomes 0. Before, this opened `getSoundList().get(0)`'s file or URL. After, it opens exactly that through the shared call. A click at position 4 matches none of `< 2`, `< 3` or `< 4`, and both versions do nothing beyond updating the selection. If the first photo's file is null, the old code logged "click photo item" from the first branch. The new code logs "click " + "photo" + " item", the same text.

A test should click one cell of each kind and check which path and URL reach the download task. It should also check that a null path logs the matching kind, and that a position past the media count opens nothing.

@@ -136,37 +136,34 @@
 				int sSize = reportBO.getSoundList().size();
 				int vSize = reportBO.getVideoList().size();
 				// 设置样式
-				((ImageAdapter) ((XGridView) arg0).getAdapter())
-						.setSelectPos(position);
-				((ImageAdapter) ((XGridView) arg0).getAdapter())
-						.notifyDataSetChanged(); // 通知刷新
+				ImageAdapter imageAdapter = (ImageAdapter) ((XGridView) arg0).getAdapter();
+				imageAdapter.setSelectPos(position);
+				imageAdapter.notifyDataSetChanged(); // 通知刷新
 				// 判断点击详情
-				if (position < pSize) {// 点击的图片
-					try {
-						String file = reportBO.getPhotoList().get(position).getFile();
-						String url = reportBO.getPhotoList().get(position).getHttpPath();
+				String kind = null;
+				String file = null;
+				String url = null;
+				try {
+					if (position < pSize) {// 点击的图片
+						kind = "photo";
+						file = reportBO.getPhotoList().get(position).getFile();
+						url = reportBO.getPhotoList().get(position).getHttpPath();
+					} else if (position < pSize + sSize) {
+						position = position - pSize; // 语音列表中的下标
+						kind = "sound";
+						file = reportBO.getSoundList().get(position).getFile();
+						url = reportBO.getSoundList().get(position).getHttpPath();
+					} else if (position < pSize + sSize + vSize) {
+						position = position - pSize - sSize;
+						kind = "video";
+						file = reportBO.getVideoList().get(position).getFile();
+						url = reportBO.getVideoList().get(position).getHttpPath();
+					}
+					if (kind != null) {
 						openOrDownload(file, url);
-					} catch (NullPointerException e) {
-						Logger.error("[TaskListAdapter]", "click photo item", e);
 					}
-				} else if (position < pSize + sSize) {
-					position = position - pSize; // 语音列表中的下标
-					try {
-						String file = reportBO.getSoundList().get(position).getFile();
-						String url = reportBO.getSoundList().get(position).getHttpPath();
-						openOrDownload(file, url);
-					} catch (NullPointerException e) {
-						Logger.error("[TaskListAdapter]", "click sound item", e);
-					}
-				} else if (position < pSize + sSize + vSize) {
-					position = position - pSize - sSize;
-					try {
-						String file = reportBO.getVideoList().get(position).getFile();
-						String url = reportBO.getVideoList().get(position).getHttpPath();
-						openOrDownload(file, url);
-					} catch (NullPointerException e) {
-						Logger.error("[TaskListAdapter]", "click video item", e);
-					}
+				} catch (NullPointerException e) {
+					Logger.error("[TaskListAdapter]", "click " + kind + " item", e);
 				}
 
 			}
